Choosing a large driver photo freezes the sheet, because updateAvatar decodes the picture at full size, shrinks and saves it before returning to the caller. A very large photo can exhaust memory, an error while reading it goes straight to the caller, and below Android Q the shrunken photo loses its orientation. updateAvatar should return at once, use far less memory, keep the orientation on every Android version and report a failed preparation like a failed upload. Pictures chosen in quick succession should upload one at a time, and a driver save should not report completion while a picture is still uploading.

updateAvatar does all its file work before it reaches launch. For a file whose length is above MAX_IMAGE_SIZE it reads the EXIF data, decodes the bitmap, reduces it, saves a cache copy and rewrites that copy's EXIF block, all on whatever thread called it. The bottom sheet fragment calls viewModel.updateAvatar(avatarFile, oldAvatar?.avatar) directly, so that is probably the main thread, and the sheet cannot draw or react until the work is over.

The decode is also the most expensive one possible. BitmapFactory.decodeFile gets only a path, so every pixel is materialised before ImageResizer.reduceBitmapSize makes the picture smaller. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48,000,000 bytes at the usual four bytes per pixel. An 8000 by 6000 photo needs about 192,000,000 bytes, which many devices will not give to one bitmap. Moving that to another thread would cure the freeze but not the memory peak, so I want to deal with both.

Failures are the third weakness. The ExifInterface constructor and saveAttributes can throw an IOException, and today that happens outside the flow whose catch maps errors to a toast. The exception therefore goes to the caller instead of becoming error_general. An unreadable orientation is not a good reason to refuse the upload either, because the picture itself may be perfectly usable.

The orientation is only handled from Android Q upwards. On older versions exifOrientation stays null and nothing is written onto the copy. A phone photo stored sideways with an orientation flag is decoded without applying the flag, so the smaller copy probably reaches the server sideways. The class in use is the androidx ExifInterface, whose File constructor does not depend on Q, so I can drop the version check rather than add a second route for old devices.

For the threading I put the preparation inside a flow builder that does the file work in withContext(Dispatchers.IO) and then calls emitAll on the flow from commonUseCase.updateDriverAvatar. The simpler choice is to prepare the body first in the coroutine and keep the present chain afterwards. That leaves the preparation outside both injectLoading and catch, so it would need its own progress and error handling. With one flow, injectLoading should cover the whole wait, and anything thrown during preparation reaches the existing mapping, where 411 still gives the oversize message.

To lower the memory peak I read the bounds first and choose a power of two for inSampleSize. The sample size only doubles while the next step still leaves at least MAX_IMAGE_SIZE pixels. For 4000 by 3000, halving gives 2000 by 1500, or 3,000,000 pixels, which is enough; quartering gives 1000 by 750, or 750,000, which is too few. The result is 2, and the bitmap takes about 12,000,000 bytes instead of 48,000,000.

For 8000 by 6000 the same rule gives 4, again 2000 by 1500 pixels. A 1200 by 900 picture stays at 1, because half of it would be only 270,000 pixels. I keep ImageResizer.reduceBitmapSize as the final step with the same limit. I still have to check whether it reads that limit as pixels or bytes, but the floor is safe either way: a bitmap with that many pixels holds at least that many bytes, so the resizer still decides the final size and sampling never undershoots it.

The fallbacks keep their present meaning. A file at or below the limit goes out untouched. If the bounds or the picture cannot be decoded, or the cache save returns null, the original file is uploaded. An unreadable orientation is logged and treated as unknown, and a failed orientation write is logged while the small copy is still used. A sideways picture is a lesser evil than a refused one, and I only catch IOException there so that cancellation is not swallowed.

Returning immediately creates a timing question that the present code does not have. The form is built from selectedDriver before launch, so the id belongs to the driver selected at the call. If I read selectedDriver on the background thread, a driver chosen a moment later could receive the wrong picture. I therefore read the driver id and the old avatar url as plain strings before launching, including the empty strings sent when either is missing.

Two quick choices also need care. The cache copy is saved under avatarFile.name, so two pictures with the same name probably share one cache file, and asRequestBody reads the file only when the request is sent. A second preparation could then overwrite what the first is still uploading. I hold a Mutex from the start of preparation until the response is handled. Cancelling the older upload is the other option, but I would have to rely on launch handing back a job, and the server may already have taken the older picture. The cost is that a second picture waits for the first.

The save paths are affected as well. Now that the sheet stays responsive, a user can press save during the preparation. Both updateDriver and createDriver emit _isActionDone after any response, and the fragment probably closes the sheet then, which would probably cancel the coroutine carrying the picture. So both wait for the avatar mutex before clearing _isLoading and emitting _isActionDone. When no avatar is in flight the lock is free and the order of emissions is what it is today.

That wait cannot deadlock, since the avatar coroutine never waits for a save and the save holds nothing while it waits. A failed upload is already turned into a toast by catch, and withLock releases the mutex even when the coroutine is cancelled, so a failure does not hold the save back for good. A slow upload does delay completion, with the loading flag still set, which I find more honest than reporting the work as finished.

The public shape stays put: updateAvatar keeps its parameters and its Unit result, selectAction is untouched, and the constructor still takes no arguments, which the generated factory depends on. I would rather not inject a dispatcher for that reason. The imports for Bitmap, IOException and the coroutine pieces come in, the one for Build goes, and the comments about Android Q and the two uses of the size limit need to match the new behaviour.

Tests should pin the outcomes. A large file must give a multipart body built from the cached copy with the source orientation, on a level below Q as well as above. An undecodable file must send the original. A preparation that throws must emit error_general and not reach the caller. Changing selectedDriver straight after the call must leave the old id in the form. Two calls must produce requests that do not overlap, and a save answered during an upload must emit isActionDone only after that upload ends.

@@ -4,19 +4,28 @@
  * picks the update or create path. Each save path first runs validateDriverInfo and only calls the
  * API when every check passes. Validation failures and API results are reported as string resource
  * ids on _toastMessageId, while isLoading and isActionDone report the progress and end of a save.
- * updateAvatar shrinks a large image before it builds the multipart request, and on Android Q and
- * newer it copies the EXIF orientation onto the smaller file.
+ * updateAvatar returns at once and prepares the upload in the background: a large image is decoded
+ * at a reduced scale, shrunk and given the EXIF orientation of the original before the multipart
+ * request is built. Avatar updates run one at a time, and a save that gets its response meanwhile
+ * waits for them before it reports that it is done.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.driverDetail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +48,10 @@
     private val _isLoading = MutableSharedFlow<Boolean>()
     val isLoading: SharedFlow<Boolean> = _isLoading
 
+    /**
+     * Emitted only once no avatar update is running any more, so a collector may close the sheet
+     * without cutting off an upload.
+     */
     private val _isActionDone = MutableSharedFlow<Boolean>()
     val isActionDone: SharedFlow<Boolean> = _isActionDone
 
@@ -48,10 +61,17 @@
     var isUpdateDriver: Boolean? = null
 
     /**
-     * This one byte count serves as the file-length threshold for resizing and as the limit passed
-     * to ImageResizer.reduceBitmapSize.
+     * This one count serves as the file-length threshold for resizing, as the limit passed to
+     * ImageResizer.reduceBitmapSize and as the number of pixels that a sampled decode must keep.
      */
     private val MAX_IMAGE_SIZE = 1024000
+
+    /**
+     * Held from the preparation of an avatar until its response is handled. Resized copies are
+     * saved under the name of the picked file, so a second update must not rewrite a copy that is
+     * still being uploaded.
+     */
+    private val avatarMutex = Mutex()
 
     fun selectAction() {
 
@@ -63,88 +83,98 @@
     }
 
     /**
-     * Files at or below MAX_IMAGE_SIZE are uploaded unchanged, and larger ones are replaced by a
-     * resized cache copy when decoding and saving succeed. The form also carries selectedDriver's
-     * id and currentAvatar's url as avatarRemove, with an empty string sent when either is
-     * missing.
+     * Returns at once. The file work runs on Dispatchers.IO inside the same flow as the request,
+     * so injectLoading and the error mapping cover the preparation as well as the upload.
      */
     fun updateAvatar(avatarFile: File, currentAvatar: AvatarDetail?) {
-        var avatarFile = avatarFile
-        if (avatarFile.length() > MAX_IMAGE_SIZE) {
-            // The orientation is read from the original file so it can be written onto the resized
-            // copy. Below Q it stays null and no orientation is written.
-            var exifOrientation: Int? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val exif = ExifInterface(avatarFile)
-                exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-            }
-
-            // decodeFile returns null when the file cannot be decoded, and the original file is
-            // then uploaded as it is.
-            val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
-            LogHelper.logDebug(
-                this::class.java, "file before resize bitmap: ${bitmap?.byteCount} "
-            )
-            val resizedBitmap = bitmap?.let { ImageResizer.reduceBitmapSize(it, MAX_IMAGE_SIZE) }
-            if (resizedBitmap != null) {
-                // If the cache save returns null, avatarFile keeps pointing at the original file.
-                val resizeFile = CacheHelper.saveImgToCache(resizedBitmap, avatarFile.name)
-                resizeFile?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val exif = ExifInterface(it)
-                        if (exifOrientation != null) {
-                            exif.setAttribute(
-                                ExifInterface.TAG_ORIENTATION, exifOrientation.toString()
-                            )
+        // Both values are read before the coroutine starts, so a driver selected later does not
+        // receive this picture.
+        val driverId = selectedDriver?.id?.toString() ?: ""
+        val avatarRemove = currentAvatar?.url ?: ""
+
+        launch {
+            avatarMutex.withLock {
+                // A handled error code of 411 maps to the avatar-oversize message, and every other
+                // failure, including one while preparing the file, maps to the general error.
+                flow {
+                    val requestBodyMultiPart = withContext(Dispatchers.IO) {
+                        buildAvatarRequestBody(
+                            shrinkAvatarFile(avatarFile), driverId, avatarRemove
+                        )
+                    }
+                    emitAll(commonUseCase.updateDriverAvatar(requestBodyMultiPart))
+                }.injectLoading().catch { err ->
+                    val errorCode = handleAPIException(err as? Exception)
+                    val message = when (errorCode) {
+                        411 -> {
+                            R.string.account_avatar_over_size
                         }
-                        // The attributes are saved even when no orientation was read, which
-                        // rewrites the file's EXIF block.
-                        exif.saveAttributes()
+
+                        else -> R.string.error_general
                     }
-                    avatarFile = it
-                }
-            }
-        }
-
+                    _toastMessageId.emit(message)
+                }.collect { response ->
+                    LogHelper.logDebug(
+                        this@DriverDetailModalBottomSheetFragmentViewModel::class.java,
+                        "response $response"
+                    )
+                    // Only status 200 counts as success, so a null response also produces the
+                    // general error.
+                    if (response?.status == 200) {
+                        _toastMessageId.emit(R.string.account_avatar_save_success)
+
+                    } else {
+                        _toastMessageId.emit(R.string.error_general)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The form carries the driver's id and the url of the avatar to replace next to the image. An
+     * empty string stands for a missing id or url.
+     */
+    private fun buildAvatarRequestBody(
+        avatarFile: File,
+        driverId: String,
+        avatarRemove: String
+    ): MultipartBody {
         val requestBody = avatarFile.asRequestBody("image/*".toMediaTypeOrNull())
         val imageBody: MultipartBody.Part =
             MultipartBody.Part.createFormData("avatar", avatarFile.name, requestBody)
 
-        val requestBodyMultiPart =
-            MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imageBody)
-                .addFormDataPart("id", selectedDriver?.id?.toString() ?: "")
-                .addFormDataPart("avatarRemove", currentAvatar?.url ?: "").build()
-
-        launch {
-            // A handled error code of 411 maps to the avatar-oversize message, and every other
-            // failure maps to the general error.
-            commonUseCase.updateDriverAvatar(requestBodyMultiPart).injectLoading().catch { err ->
-                val errorCode = handleAPIException(err as? Exception)
-                val message = when (errorCode) {
-                    411 -> {
-                        R.string.account_avatar_over_size
-                    }
-
-                    else -> R.string.error_general
-                }
-                _toastMessageId.emit(message)
-            }.collect { response ->
-                LogHelper.logDebug(
-                    this@DriverDetailModalBottomSheetFragmentViewModel::class.java,
-                    "response $response"
-                )
-                // Only status 200 counts as success, so a null response also produces the general
-                // error.
-                if (response?.status == 200) {
-                    _toastMessageId.emit(R.string.account_avatar_save_success)
-
-                } else {
-                    _toastMessageId.emit(R.string.error_general)
-                }
-            }
-        }
+        return MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imageBody)
+            .addFormDataPart("id", driverId)
+            .addFormDataPart("avatarRemove", avatarRemove).build()
+    }
+
+    /**
+     * Files at or below MAX_IMAGE_SIZE are returned unchanged, and larger ones are replaced by a
+     * resized cache copy. When decoding or saving fails, the original file is returned.
+     */
+    private fun shrinkAvatarFile(avatarFile: File): File {
+        if (avatarFile.length() <= MAX_IMAGE_SIZE) return avatarFile
+
+        // The orientation is read before the copy is saved, because the copy has the same name and
+        // could replace an original that already lies in the cache.
+        val orientation = readExifOrientation(avatarFile)
+        val resizedBitmap = decodeSampledBitmap(avatarFile)
+            ?.let { ImageResizer.reduceBitmapSize(it, MAX_IMAGE_SIZE) } ?: return avatarFile
+        val resizedFile =
+            CacheHelper.saveImgToCache(resizedBitmap, avatarFile.name) ?: return avatarFile
+
+        if (orientation != null) {
+            writeExifOrientation(resizedFile, orientation)
+        }
+        return resizedFile
+    }
+
+    /**
+     * Suspends until the avatar updates requested so far have ended, whether they succeeded or not.
+     */
+    private suspend fun awaitAvatarUpdates() {
+        avatarMutex.withLock { }
     }
 
     private fun updateDriver() {
@@ -182,9 +212,10 @@
                             _toastMessageId.emit(R.string.common_save_failed)
 
                         }
+                        awaitAvatarUpdates()
                         _isLoading.emit(false)
                         // The action is reported as done for any response, whether it was saved or
-                        // failed.
+                        // failed, but not before a running avatar update has ended.
                         _isActionDone.emit(true)
                     }
                 }
@@ -220,6 +251,7 @@
                         _toastMessageId.emit(R.string.common_save_failed)
 
                     }
+                    awaitAvatarUpdates()
                     _isLoading.emit(false)
                     _isActionDone.emit(true)
                 }
@@ -309,4 +341,64 @@
         // from inside it.
         onValid.invoke()
     }
+
+    /**
+     * Reads only the size of the image first and then decodes it at a reduced scale, so a large
+     * photo is never held in memory at full size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeSampledBitmap(imageFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        LogHelper.logDebug(
+            this::class.java, "file before resize bitmap: ${bitmap?.byteCount} "
+        )
+        return bitmap
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_SIZE pixels, so the
+     * final size is decided by ImageResizer and not by the decoder.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            (width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= MAX_IMAGE_SIZE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the file's EXIF data cannot be read, which must not stop the upload.
+     */
+    private fun readExifOrientation(imageFile: File): Int? {
+        return try {
+            ExifInterface(imageFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogHelper.logDebug(this::class.java, "err read avatar orientation $e")
+            null
+        }
+    }
+
+    /**
+     * A failed write is only logged, and the image is then uploaded without its orientation.
+     */
+    private fun writeExifOrientation(imageFile: File, orientation: Int) {
+        try {
+            val exif = ExifInterface(imageFile)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            LogHelper.logDebug(this::class.java, "err write avatar orientation $e")
+        }
+    }
 }
